The date layouts only carry a number, a name and a literal. Nothing says how many characters a value in a given layout takes, or whether a text such as "20240101" fits YYYYMMDD. Every caller that reads or writes a date field has to work this out again from the literal. The layouts should expose their width and be able to check a candidate value against their digit positions. It should also be possible to ask which layouts a given text could belong to. The two indicator layouts, TimeOffset and UTCIndicator, spell out no positions and must not claim a fixed width.

Today each MTDateType constant is built from three values: an int value that matches its ordinal, a name, and a literal that is the same as the name. There are three static lookups. get(int) switches over the _VALUE constants. get(String) compares toString, which returns the literal. getByName compares getName. All three return null when nothing matches. The enum is a plain catalogue. It identifies a layout but says nothing about what the layout means for a value.

Yet most literals are themselves a layout description. YYMMDD is six character positions, and each letter stands for a digit. HHMMHHMM is eight positions. YYYYMMDDsYYYYMMDD is seventeen, with a lowercase s between two eight-digit dates. Because the enum does not expose this, any code that formats or validates a date field has to count letters in the literal itself, or keep a parallel table. That table can drift when a constant is added. The knowledge belongs to the constants.

Two constants do not follow this pattern. TIME_OFFSET has the literal "TimeOffset" and UTC_INDICATOR has "UTCIndicator". These literals are words, not position patterns. If I derived a width from the literal length, TimeOffset would get ten and UTCIndicator twelve, which is plainly wrong. So I will not compute the width from the literal. Each constant will state its width as an extra constructor argument. The fifteen positional layouts get the length of their literal: DD 2, DDHHMM 6, HH 2, HHMM 4, HHMMHHMM 8, HHMMSS 6, MM 2, MMDD 4, YYMMDD 6, YYMMDDHHMM 10, YYYY 4, YYYYMMDD 8, YYYYMMDDHHMM 12, YYYYMMDDsYYYYMMDD 17 and MMDDMMDD 8. The two indicators get -1, which means "no fixed width". A literal -1 in the constant declarations keeps them self-contained. Naming a static constant declared further down from an enum constant argument would be a forward reference, so I avoid it.

An explicit argument also fits the existing structure. The values comment above DD already lists what a new constant needs: the next value, a _VALUE field, an array entry and a switch case. I will add the width to that list, so whoever adds the next layout is told to decide it rather than have it guessed.

The constructor gains an int width parameter and stores it in a private final field next to value, name and literal. getValue, getName and getLiteral stay as they are. MTDateTimeImpl refers to MTDateType.DD as its default. MTFactoryImpl calls MTDateType.get(initialValue). MTPackageImpl passes MTDateType.HHMM to addEEnumLiteral. None of them construct constants, so the new parameter does not affect them, and they get the same objects as today.

Three instance methods go after getLiteral. getWidth returns the stored width. isFixedWidth returns true when the width is zero or more, which is true for every layout except TIME_OFFSET and UTC_INDICATOR. accepts(String) does the actual check. It returns false for null, for a layout without a fixed width, and for text whose length differs from the width. Otherwise it walks the literal and the text side by side. Wherever the literal has an uppercase Y, M, D, H or S, the text must have an ASCII digit at that position. Any other literal character is a free position, which covers the lowercase s in YYYYMMDDsYYYYMMDD.

I test digits with an explicit '0' to '9' range instead of Character.isDigit. Character.isDigit also accepts digits from other scripts, and a date field with such characters should not pass as well formed. The letter test goes into a small private static helper with a switch over the five pattern letters. This matches how get(int) already uses a switch and keeps accepts readable.

I check digit positions only, not ranges such as month 01 to 12 or hour 00 to 23. The literal MM is ambiguous. In MMDD it is probably a month, in HHMM a minute, and the bare MM constant could be either. A range check would have to guess which one is meant in each case. A shape check is what the literal actually supports, and it is the question callers most often need answered before they parse.

The reverse question also matters: given a text, which layouts could it be? A static getAccepting(String) answers it. It loops over VALUES_ARRAY in value order, like get(String) and getByName do, and collects every constant whose accepts returns true. Unlike those lookups it can have several answers. "0930" fits HHMM, MMDD and YYYY, all width 4 with all positions digits. So it returns a list, not a single constant. The list is wrapped with Collections.unmodifiableList, like VALUES, so callers cannot change it. No match, including null, gives an empty list, not null. Null from a list-returning lookup would only force callers to add a check with nothing to gain. This needs java.util.ArrayList, which goes into the imports next to Arrays.

A few examples with concrete values. YYYYMMDD.accepts("20240101") is true: eight characters, all at digit positions, all digits. YYMMDD.accepts("20240101") is false, because the length 8 does not equal the width 6. YYYYMMD_DS_YYYYMMDD.accepts("20240101-20241231") is true. The text has seventeen characters, positions 0 to 7 and 9 to 16 are digits, and position 8 faces the lowercase s, so the dash is allowed. HHMM.accepts("09:3") is false, because the colon sits at an H-or-M position. TIME_OFFSET.accepts("0100") and UTC_INDICATOR.accepts of anything are false, and their getWidth is -1. Today none of these questions can be asked at all. The closest thing, get("20240101"), returns null because it matches literals, not values.

getAccepting("0930") gives HHMM, MMDD and YYYY in that order, values 3, 7 and 10. getAccepting("20240101") gives HHMMHHMM, YYYYMMDD and MMDDMMDD, all width 8. That ambiguity is real, and the list makes it visible instead of hiding it. getAccepting(null) and getAccepting("abc") both give an empty list.

The class header comment describes the enum as a value/name/literal catalogue with three lookups. It gets a sentence about widths and the shape check, so it stays accurate. The get, getByName and get(int) comments stay true as written. Their behaviour does not change, and get("TimeOffset") still finds TIME_OFFSET.

A test should fix the width of every constant, in particular 17 for YYYYMMD_DS_YYYYMMDD and -1 for the two indicators. It should check that accepts rejects null, wrong lengths, non-ASCII digits and letters at digit positions, and that it takes any character at the s position. It should confirm that getAccepting returns layouts in value order and that the result cannot be modified. It should also assert that for every fixed-width constant getWidth equals getLiteral().length(), so a future constant whose width and literal disagree fails immediately.

@@ -1,10 +1,12 @@
 /*
  * Enumerates the date and time layouts a date-time data type can use, in the EMF Enumerator form:
  * each constant has an int value, a name and a literal. Three static lookups map an int, a literal
- * or a name back to a constant and return null when nothing matches.
+ * or a name back to a constant and return null when nothing matches. Each positional layout also
+ * knows its width in characters and can check whether a text has its shape.
  */
 package com.ellaria.standards.mt.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -16,30 +18,32 @@
     /**
      * Values run from 0 to 16 in declaration order, so each value equals the constant's ordinal
      * and its index in VALUES_ARRAY. A new constant needs the next value, a matching _VALUE field,
-     * an array entry and a switch case.
-     */
-    DD(0, "DD", "DD"),
-    DDHHMM(1, "DDHHMM", "DDHHMM"),
-    HH(2, "HH", "HH"),
-    HHMM(3, "HHMM", "HHMM"),
-    HHMMHHMM(4, "HHMMHHMM", "HHMMHHMM"),
-    HHMMSS(5, "HHMMSS", "HHMMSS"),
-    MM(6, "MM", "MM"),
-    MMDD(7, "MMDD", "MMDD"),
-    YYMMDD(8, "YYMMDD", "YYMMDD"),
-    YYMMDDHHMM(9, "YYMMDDHHMM", "YYMMDDHHMM"),
-    YYYY(10, "YYYY", "YYYY"),
-    YYYYMMDD(11, "YYYYMMDD", "YYYYMMDD"),
-    YYYYMMDDHHMM(12, "YYYYMMDDHHMM", "YYYYMMDDHHMM"),
+     * an array entry, a switch case and its width: the length of its literal when the literal
+     * spells out character positions, or -1 when it names an indicator instead.
+     */
+    DD(0, "DD", "DD", 2),
+    DDHHMM(1, "DDHHMM", "DDHHMM", 6),
+    HH(2, "HH", "HH", 2),
+    HHMM(3, "HHMM", "HHMM", 4),
+    HHMMHHMM(4, "HHMMHHMM", "HHMMHHMM", 8),
+    HHMMSS(5, "HHMMSS", "HHMMSS", 6),
+    MM(6, "MM", "MM", 2),
+    MMDD(7, "MMDD", "MMDD", 4),
+    YYMMDD(8, "YYMMDD", "YYMMDD", 6),
+    YYMMDDHHMM(9, "YYMMDDHHMM", "YYMMDDHHMM", 10),
+    YYYY(10, "YYYY", "YYYY", 4),
+    YYYYMMDD(11, "YYYYMMDD", "YYYYMMDD", 8),
+    YYYYMMDDHHMM(12, "YYYYMMDDHHMM", "YYYYMMDDHHMM", 12),
     /**
      * The Java constant name differs from its literal, so get("YYYYMMDDsYYYYMMDD") finds this
      * constant while get("YYYYMMD_DS_YYYYMMDD") returns null; the same holds for get("TimeOffset")
-     * versus get("TIME_OFFSET") and for UTC_INDICATOR.
-     */
-    YYYYMMD_DS_YYYYMMDD(13, "YYYYMMDDsYYYYMMDD", "YYYYMMDDsYYYYMMDD"),
-    TIME_OFFSET(14, "TimeOffset", "TimeOffset"),
-    UTC_INDICATOR(15, "UTCIndicator", "UTCIndicator"),
-    MMDDMMDD(16, "MMDDMMDD", "MMDDMMDD");
+     * versus get("TIME_OFFSET") and for UTC_INDICATOR. TIME_OFFSET and UTC_INDICATOR name an
+     * indicator rather than character positions, so they have no fixed width.
+     */
+    YYYYMMD_DS_YYYYMMDD(13, "YYYYMMDDsYYYYMMDD", "YYYYMMDDsYYYYMMDD", 17),
+    TIME_OFFSET(14, "TimeOffset", "TimeOffset", -1),
+    UTC_INDICATOR(15, "UTCIndicator", "UTCIndicator", -1),
+    MMDDMMDD(16, "MMDDMMDD", "MMDDMMDD", 8);
 
     /**
      * These are compile-time int constants so that get(int) can use them as switch case labels.
@@ -115,6 +119,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every fixed-width layout that accepts the given text, in value order, as a read-only
+     * list. More than one layout can match: "0930" fits HHMM, MMDD and YYYY. The list is empty for
+     * null or for a text that fits no layout.
+     */
+    public static List<MTDateType> getAccepting(String text) {
+        List<MTDateType> result = new ArrayList<MTDateType>();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            MTDateType candidate = VALUES_ARRAY[i];
+            if (candidate.accepts(text)) {
+                result.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -166,10 +186,13 @@
 
     private final String literal;
 
-    private MTDateType(int value, String name, String literal) {
+    private final int width;
+
+    private MTDateType(int value, String name, String literal, int width) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.width = width;
     }
 
     @Override
@@ -188,6 +211,41 @@
     }
 
     /**
+     * Returns the number of characters a value in this layout occupies, which equals the length of
+     * the literal for every positional layout, or -1 for TIME_OFFSET and UTC_INDICATOR.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Returns true when the literal spells out character positions, so that getWidth is not -1.
+     */
+    public boolean isFixedWidth() {
+        return width >= 0;
+    }
+
+    /**
+     * Checks the shape of a value against this layout: the text must be exactly getWidth
+     * characters long and hold an ASCII digit wherever the literal has Y, M, D, H or S. Any other
+     * literal character, such as the lowercase s in YYYYMMDDsYYYYMMDD, accepts any character.
+     * Ranges such as month or hour are not checked. Null, and any text for a layout without a
+     * fixed width, is rejected.
+     */
+    public boolean accepts(String text) {
+        if (text == null || !isFixedWidth() || text.length() != width) {
+            return false;
+        }
+        for (int i = 0; i < width; ++i) {
+            char c = text.charAt(i);
+            if (isDigitPosition(literal.charAt(i)) && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the literal rather than the Java constant name, which get(String) depends on.
      */
     @Override
@@ -195,4 +253,21 @@
         return literal;
     }
 
+    /**
+     * The uppercase pattern letters stand for one digit each; every other literal character is a
+     * free position.
+     */
+    private static boolean isDigitPosition(char patternChar) {
+        switch (patternChar) {
+            case 'Y':
+            case 'M':
+            case 'D':
+            case 'H':
+            case 'S':
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
